When an upload is rejected for being too large, the info bar gives the maximum size in whole megabytes only, with everything after the whole number cut off. A limit of 5,500,000 bytes appears as 5, and any limit below one megabyte appears as 0, which tells the user that nothing can be uploaded. Please show the fractional part when it matters, with a little more precision for limits under one megabyte, and in the decimal style of the user's locale. The figure must never be higher than the real limit, and whole-megabyte limits must read exactly as they do today.

The FileTooLargeError branch builds its message from R.string.ts_error_max_upload_size and one text argument, which is error.size divided by 1024 twice. Both divisions are integer divisions, so the remainder is lost. The comment above the call says so itself: 5_500_000 gives 5. For a limit that is an exact number of megabytes this is fine, but for any other limit the user reads a smaller number than the one that applies.

The worst case is a limit below one megabyte. With 1_000_000 bytes the first division gives 976 and the second gives 0, so the message names a maximum of 0. That is misleading rather than merely imprecise, because a file of 900_000 bytes is within such a limit. The resource name indicates that error.size is the allowed maximum and not the size of the rejected file, and I rely on that reading when I choose the rounding direction.

I want to keep the megabyte unit, because the wording of the string resource probably contains it. Switching small limits to kilobytes would need another resource, or a unit inside the argument that would clash with the existing text. The argument is already a String, so the placeholder probably accepts any text, and a value such as 0.95 fits without touching the resource. The exact placeholder in each translation still has to be checked.

For precision I choose one decimal from one megabyte upwards and two decimals below it. One decimal is enough to tell 5 from 5.2, but below one megabyte it would turn 50_000 bytes into 0 again, whereas two decimals give 0.04. Trailing zeros are dropped, so 5_242_880 bytes still gives 5 and not 5.0. Limits that are whole megabytes therefore keep the text they have now.

The rounding has to go down. If 1_048_575 bytes were rounded to the nearest hundredth it would read as 1, and a user could then prepare a file of exactly one megabyte and be rejected again. Cutting the digits off gives 0.99, which is always safe to follow. This is also the direction in which the present divisions already round, so the new figure refines the old one and never contradicts it.

I considered NumberFormat, which handles decimals and locale together. It also groups thousands by default and can use other digit characters in some locales, so a whole limit could suddenly look different from today. Integer arithmetic avoids both effects and any floating-point doubt. I take only the decimal separator from DecimalFormatSymbols, so a German locale gets 5,2 and an English one gets 5.2, while the whole part still comes from the plain Long conversion.

Working through 5_500_000, the whole part is 5 and the remainder is 257_120 bytes. Multiplied by 10 and divided by 1_048_576, the remainder gives 2, so the argument becomes 5.2 where it is 5 today. For 1_000_000 the whole part is 0 and the remainder is the full value. Multiplied by 100 and divided by 1_048_576, it gives 95, so the argument becomes 0.95 where it is 0 today. For 50_000 the same calculation gives 4, which must be padded to 04 before it follows the separator, because otherwise the text would claim 0.4.

Some edges remain. A limit under roughly a hundredth of a megabyte, such as 5_000 bytes, still reads as 0, and I accept that because a profile upload limit that small is unlikely. A limit just above a whole megabyte, such as 5_300_000, still reads as 5, since its first decimal is zero. I convert error.size with toLong before passing it on, so the helper works in Long whether the property is an Int or a Long. The comment in the branch and the summary at the top both need to describe the new figure, since the old example of 5 becomes false.

A test should drive collectProfileFailure with FileTooLargeError values and look at the argument passed to the info bar, with the default locale fixed so that the separator is predictable. The useful values are 5_242_880 for an unchanged whole limit, 5_500_000 for one decimal, 1_000_000 for the case that reads 0 today, 50_000 for the padding and 1_048_575 for rounding down. One further case under a locale with a decimal comma pins down the separator. The resource id should be asserted too, because only the argument is meant to change.

@@ -2,7 +2,8 @@
  * Handles a failed profile load by first setting userState to FAILED in the shared state flow. It
  * then chooses an info bar message by the error's type. Field errors go through ErrorMapper, and
  * exception and generic errors show their own text. File-size and rate-limit errors fill string
- * resources, and the remaining listed kinds pass null.
+ * resources, and the remaining listed kinds pass null. The file-size limit is shown in megabytes,
+ * with decimals when it is not a whole number, and is never rounded up.
  */
 package com.torletor.app.features.profile
 
@@ -17,8 +18,11 @@
 import com.torletor.core.common.error.ApiError
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import errormapping.ErrorMapper
+import java.text.DecimalFormatSymbols
 import app.errors.ErrorMessage
 import resources.R
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 internal suspend fun UserProfileViewModel.collectProfileFailure(error: BaseError) {
     // FAILED is written before any message is shown, and the write retries until compareAndSet
@@ -59,11 +63,12 @@
             infoBar.showMessage(ErrorMessage.Str(error.message))
         }
         is FileTooLargeError -> {
-            // Size is divided by 1024 twice with truncation, so 5_500_000 gives 5.
+            // The limit keeps its leading decimals, so 5_500_000 gives 5.2 and 1_000_000 gives
+            // 0.95.
             infoBar.showMessage(
                 ErrorMessage.ResId(
                     R.string.ts_error_max_upload_size,
-                    (error.size / 1024L / 1024L).toString()
+                    formatUploadLimit(error.size.toLong())
                 )
             )
         }
@@ -81,3 +86,29 @@
         }
     }
 }
+
+/**
+ * Formats an upload limit in megabytes, without the unit.
+ *
+ * Limits of one megabyte or more get at most one decimal, smaller ones at most two. Further digits
+ * are cut off rather than rounded, so the text never promises more than the real limit. Trailing
+ * zeros are dropped, so a whole number of megabytes has no decimals at all.
+ */
+private fun formatUploadLimit(bytes: Long): String {
+    val whole = bytes / BYTES_PER_MEGABYTE
+    val remainder = bytes % BYTES_PER_MEGABYTE
+    val (digits, scale) = if (whole == 0L) 2 to 100L else 1 to 10L
+
+    // Padding keeps the leading zero of a fraction such as 0.04.
+    val fraction = (remainder * scale / BYTES_PER_MEGABYTE)
+        .toString()
+        .padStart(digits, '0')
+        .trimEnd('0')
+    if (fraction.isEmpty()) {
+        return whole.toString()
+    }
+
+    // Only the separator follows the locale.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$fraction"
+}
